Choosing the hot start action sends the requests to the selected device straight away, so one mistaken click restarts program execution on live equipment. Ask the user to confirm before anything else happens, and make sure that an accidental Enter or Escape does not start the device.

Today `run` goes directly into the feature check, and as the comment there says, projects without safe data go straight to the requests. For those projects nothing stands between the click and the FS and ST hot-start requests described in the class comment. The feature check is no substitute where it does run: it decides whether the user may do this, not whether the user meant to.

I put the question at the very top of `run`, ahead of the feature check. Asking after the check would also work, but then somebody who clicked by mistake in a safety project might have to get through authentication only to say no. Asking first also leaves the check and its comment as they are: a confirmed hot start still has to pass it. The question belongs here and not in the worker thread, because a dialog has to be opened on the display thread, where an action's `run` is normally called.

JFace has the ready-made `MessageDialog.openQuestion`, but its default button is Yes, so a stray Enter would confirm. I therefore build the `MessageDialog` directly with the Yes and No labels and make index 1, No, the default. `open` returns the index of the pressed button, so Yes gives 0 and No gives 1, while Escape or closing the window gives -1. Comparing against 0 means that only an explicit Yes continues.

Take a click in a project without safe data, followed by Enter. At present the click alone leads to the requests; with the question in place, Enter picks No, `open` returns 1 and `run` returns. If the user picks Yes, the result is 0 and the action proceeds as it does now. A test should pin down that No and Escape both end the action before the feature check, and that Yes reaches it. Any UI automation that triggers this action will have to answer the new dialog, which still has to be checked.

@@ -1,4 +1,6 @@
 /*
+ * Asks the user to confirm the hot start, with No as the default answer; anything but Yes ends the
+ * action without a request.
  * Hot-starts the selected device by sending the FS and then the ST hot-start request through
  * PlcServicesController on a worker thread. When the project holds safe data, the user must first
  * pass the feature check in the authentication service; if it fails, no request is sent. The
@@ -26,6 +28,8 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
 
@@ -33,6 +37,22 @@
 
 	@Override
 	public void run(IAction action) {
+
+		// A hot start acts on live equipment, so the user has to confirm it first. No is the
+		// default button, so that a stray Enter key does not start the device.
+		MessageDialog confirmation = new MessageDialog(
+				Display.getDefault().getActiveShell(),
+				"Hot Start",
+				null,
+				"Do you want to hot-start the selected device?",
+				MessageDialog.QUESTION,
+				new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL },
+				1);
+		// open() returns the index of the pressed button; only 0 is Yes. Closing the dialog or
+		// pressing Escape counts as No.
+		if (confirmation.open() != 0) {
+			return;
+		}
 		
 		// The feature check runs only for projects that contain safe data; projects without it go
 		// straight to the requests.
